The starting zoom for a first launch is chosen from the screen height that getSize reports, and that height follows the orientation the device happens to be in. A phone started in landscape reports its short side as the height, so it lands in a lower band and gets a noticeably smaller zoom than the same phone started in portrait. Because Kat1 saves that zoom and later launches reuse it, the effect lasts. The default zoom should depend on the device's screen size, not on how it was held at first launch.

When no magnitude is stored under AppConstants.fileIdBase, onCreate picks a default zoom from screenSize.y. It fills screenSize with display.getSize and walks a ladder of height bands. The top band starts at 1813 and gives 1.11. Below that come 1.01 from 1201, 0.9 from 1001 and 0.8 from 801, and anything under 801 gets 0.7. The comment above that code gives the intended mapping as examples: 1920 gives 1.11, 1280 gives 1.01, 1080 gives 0.9, 960 gives 0.8 and 800 gives 0.7. Those examples read like the long edges of common portrait screens.

The trouble is that getSize describes the display in its current rotation. The y coordinate is the vertical extent as the device is held right now. Consider a display that reports 1080 by 1920 when held upright. If the app first starts in portrait, height is 1920 and zoom becomes 1.11. If it first starts in landscape, the same display reports 1920 by 1080, height is 1080, and zoom becomes 0.9. The same hardware gets two different defaults depending on a detail the user never thinks about.

This matters more than it looks because the choice sticks. According to the comment near getSongProperty, Kat1 reads and saves the same key. Once Kat1 has stored a magnitude, later launches take the currentSongScore branch and never reach the height ladder. A single landscape first launch can therefore leave the user with the smaller zoom on every launch until they change it by hand.

The fix I want is to feed the ladder a measure that does not change with rotation: the longer of the two sides, Math.max(screenSize.x, screenSize.y). Upright, that is the height, so every portrait launch gets the same zoom as today and the examples in the comment still hold. In landscape, it is the width, which is the number portrait would have used. With this, the 1080 by 1920 display above gives 1.11 whichever way it is held.

I considered two other approaches. One is to keep reading screenSize.y but check the orientation from the resources and swap the axes in landscape. That gives the same result for the two main orientations, but it needs more code and a new import, and taking the maximum already covers it. The other is getRealSize, which would also count system bars. I am avoiding it because it would change the numbers the bands were tuned against: the 1813 boundary sits oddly below 1920 and probably allows for bars already. Changing that would shift portrait results too, and that is not what this task is about. So the measurement call stays getSize, and only the axis I read from it changes.

I also want to pull the ladder out of onCreate into a small private static method that takes the Point and returns the zoom. That way the rule sits in one place with its explanation, and onCreate just says that, with no stored score, the zoom comes from the screen. Inside the helper the bands can return directly. The redundant upper-bound checks such as height < 1813 are no longer needed, because each branch is only reached when the one above it failed. The last band becomes a plain else, and that makes it obvious that every value is covered. The bounds stay exactly as they are: 1813, 1201, 1001 and 801, with each lower bound inclusive.

In onCreate, the zoom variable is still initialised to 1.0F on the no-score path and then overwritten by the helper's result when currentSongScore is null. The stored-magnitude path is untouched, so anyone who already has a saved zoom sees no difference. The intent extras, metricExtra for density and enlargementExtra for zoom, keep their keys and types. The density computation does not change, and neither does finish.

Some comments need updating so they stay true. The header comment says the zoom is chosen from the screen height; it should say the longer side of the screen. The inline comment describing height as the default display's height from getSize, and the one saying the zoom is picked from the screen height, go away with the code they described. Their meaning moves into the helper's comment, which also explains why the long side is used. The band examples stay in the same words, now describing the long side, because the values are unchanged.

There are some edge cases. A square display gives the same number on both axes, so nothing changes for it. In split-screen or freeform windows getSize probably reports the window rather than the whole display. The long side of a window is still a better guess than its current height, though such launches may still pick a lower band than full screen would. A side-mounted navigation bar in landscape may make the long side a little shorter than the portrait height. That could matter only right at a band edge, and today's landscape result is off by a whole band or more.

For a test, the existing setup builds MainActivity through Robolectric, so a test could probably set a display qualifier in both orientations and check the enlargementExtra on the started Kat1 intent. It should show that portrait and landscape of one device give equal zoom, for example 1.11 for a 1920-pixel long side and 0.9 for a 1080-pixel long side. It should also show that a stored magnitude still wins over both.

@@ -2,7 +2,8 @@
  * Launch step. It shows a toast, has AssetDatabaseHelper prepare "gpp.sqlite3", then works out the
  * screen density and a starting zoom and passes both to Kat1. finish() keeps this step off the
  * back stack. The zoom is the stored magnitude under AppConstants.fileIdBase when one exists;
- * otherwise it is chosen from the screen height.
+ * otherwise it is chosen from the longer side of the screen, so the orientation at launch does
+ * not change it.
  */
 package naqn.sqlite.songbook.gpp;
 
@@ -63,26 +64,11 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		Point screenSize = new Point();
 		display.getSize(screenSize);
-		// Height in pixels of the default display, as reported by getSize.
-		int height = screenSize.y;
 		
-		// pick a default zoom from the screen height when none was stored
+		// pick a default zoom from the screen size when none was stored
 		if(currentSongScore == null) 
 		{
-			// The bands cover every height, lower bounds inclusive. Examples: 1920 gives 1.11,
-			// 1280 gives 1.01, 1080 gives 0.9, 960 gives 0.8 and 800 gives 0.7.
-			if (height >= 1813) 
-			{
-    	    			zoom = 1.11F;
-            		} else if(height >= 1201 && height < 1813) {
-    	    				zoom = 1.01F;
-            		} else if(height >= 1001 && height < 1201) {
-	    	    				zoom = 0.9F;
-            		} else if(height >= 801 && height < 1001) {
-		    	    			zoom = 0.8F;
-            		} else if (height < 801) {
-					zoom = 0.7F;
-            		}
+			zoom = defaultZoomForScreen(screenSize);
 		}	
         	Intent intent = new Intent(this, Kat1.class);
         	
@@ -92,6 +78,36 @@
 		// Kat1 becomes the first screen the user sees.
 		finish();	
     	} 
+
+	// Chooses the starting zoom from the longer side of the screen. getSize reports the size in
+	// the current orientation, so reading only the height would give a landscape launch a smaller
+	// zoom than a portrait launch on the same device.
+	private static float defaultZoomForScreen(Point screenSize)
+	{
+		int longSide = Math.max(screenSize.x, screenSize.y);
+		// The bands cover every length, lower bounds inclusive. Examples: 1920 gives 1.11,
+		// 1280 gives 1.01, 1080 gives 0.9, 960 gives 0.8 and 800 gives 0.7.
+		if (longSide >= 1813)
+		{
+			return 1.11F;
+		}
+		else if (longSide >= 1201)
+		{
+			return 1.01F;
+		}
+		else if (longSide >= 1001)
+		{
+			return 0.9F;
+		}
+		else if (longSide >= 801)
+		{
+			return 0.8F;
+		}
+		else
+		{
+			return 0.7F;
+		}
+	}
 
 	@Override
     	public boolean onCreateOptionsMenu(Menu menu)
